The backup failure raise and clear alarms ignore the deployment mode and always go through the FST reporter, even where ZooKeeper and failover alarms are routed to the Python reporter. On a non-FST deployment a backup failure is therefore sent down a path that the rest of the alarm traffic does not use. Backup alarms should follow the same mode choice as the other alarms. In non-FST mode they should carry a Python-style match key, so that a raise and its clear line up. FST deployments must see exactly the same map as today.

Today the class has two families of alarm senders. sendZookeeperAlarm and sendDBFailoverAlarm both ask ConditionUtil.isFstMode which layout to build. In FST mode they call setAlarmMap for the time and host fields, use the semicolon location format for matchKey and hand the map to FstAlarmReporter. Otherwise they build a "Host=..." moi and a matchKey of the form "OSS:" + moi + ":" + alarm ID, and send through AlarmReporterPyNce. sendBackupFailAlarm and sendBackupClearFailAlarm skip that choice. They copy alarmName, moi and matchKey from the caller's resMap, always call setAlarmMap and always call FstAlarmReporter.sendAlarmWithRetry with 2 retries. Their Javadoc even says so: "Always sends through FstAlarmReporter whatever isFstMode returns."

That is the gap. On a deployment where isFstMode is false, the ZooKeeper and failover alarms reach the Python reporter, but a backup failure goes to the FST reporter with FST-only fields attached. The two backup methods are also near-identical copies that differ only in the category value. Any routing fix made to one would have to be repeated in the other.

I want a single private sender that builds the backup map once, takes the category as a parameter, and makes the same mode decision the other two alarms make. sendBackupFailAlarm then passes AlarmCategory.ALARM and sendBackupClearFailAlarm passes AlarmCategory.CLEAR. Both keep their public signatures and their boolean result. sendZookeeperAlarm already accepts AlarmCategory.ALARM and AlarmCategory.CLEAR as an int parameter, so an int parameter on the new helper takes both constants without casting. String.valueOf of that int gives the same "1" or "2" text the old code produced from the constants directly.

In FST mode the new helper must produce exactly the old map. It holds alarmName, moi, alarmId (still String.format("%s", BACK_UP_FAIL_ALARMID)), category, severity MAJOR, eventType SOFTWARE, clearCategory ADAC, the setAlarmMap trio and the caller's matchKey. It is still sent with FstAlarmReporter.sendAlarmWithRetry(alarmInfo, 2). The order of the puts changes, but a HashMap has no order a reporter could depend on, so the content is what matters, and it is identical.

The non-FST branch is where I have to choose. One option is to pass the caller's matchKey through unchanged to the Python reporter. Callers that assumed the FST path probably supply an FST-style, semicolon-separated key. The Python reporter would then receive a key in a format none of the other alarms use on that path. The other option follows the convention the code already uses twice: derive the key from moi as "OSS:" + moi + ":" + alarm ID. I take the second. The raise and the clear both derive their key from the caller's moi, so a clear matches its raise whenever the caller passes the same moi to both, which is the natural way to call them. In that branch I also leave out setAlarmMap, because the Python-bound maps in the other two methods never carry eventTime, neDN or neName. Retry stays at 2, the same count the ZooKeeper alarm uses with the Python reporter.

Since the "OSS:" layout now appears in three places, I pull it into a small private helper next to setAlarmMap. It takes the moi text and the alarm ID. The ZooKeeper and failover branches call it instead of concatenating by hand. I type the ID parameter as Object on purpose. I do not want to assume the declared type of ZK_UNAVAILABLE_ALARM_ID, FAILOVER_ALARM_ID or BACK_UP_FAIL_ALARMID, and string concatenation of a boxed number gives the same text as concatenating the primitive. The existing example comments in those branches ("OSS:Host=h1, Zookeeper service=MCZKService:31002" and "OSS:Host=h1, Database service=db1, DB type=pg:31003") stay true word for word.

There is one edge case the derived key creates. If resMap has no moi entry, the old FST-only code simply stored null for moi and sent anyway. In non-FST mode, deriving a key from a missing moi would produce "OSS:null:31000", which names nothing. The reporter could then raise or clear the wrong thing. So in the non-FST branch only, a missing moi logs an error and returns false without sending. The FST branch keeps the old behaviour of storing null, because that branch must not change.

Exception behaviour stays as it was. The backup methods had no try/catch, and the new helper adds none. A null resMap still throws NullPointerException from resMap.get before anything is sent, and a reporter exception still reaches the caller. The only new call that could throw is ConditionUtil.isFstMode, which the other two methods already call. I will say this plainly in the updated Javadoc.

Here is an example. Take a resMap with alarmName "Backup failed", moi "Host=h1, Backup task=daily" and an FST-style matchKey "deploymentName=x;nameSpace=om;alarmName=Backup failed". Today, on either kind of deployment, sendBackupFailAlarm sends that matchKey unchanged, adds eventTime, neDN and neName, and uses FstAlarmReporter. After the change, with isFstMode true, nothing differs. With isFstMode false, the map goes to AlarmReporterPyNce with matchKey "OSS:Host=h1, Backup task=daily:31000" and category "1", and the time and host fields are absent. sendBackupClearFailAlarm with the same resMap sends the same key with category "2". The 31000 figure comes from the existing comment on the String.format call.

Here is a second example. A resMap holds only alarmName, with no moi and no matchKey. In FST mode both methods send as today, with null moi and matchKey. In non-FST mode both now return false after an error log, instead of reaching the FST reporter.

Besides the two public methods and the new helpers, the file header comment and the backup Javadoc have to change. The header says the backup raise and clear "always go to FstAlarmReporter", which becomes false. The Javadoc says the same thing and must now describe the mode split and the missing-moi case. The comment on the String.format call moves into the shared helper along with the call. The setAlarmMap Javadoc stays correct, because its keys still differ from everything the callers put.

Known callers exercise the backup methods from an FST-mode test class: a successful raise, a successful clear and a failing raise. Those take the FST branch, which builds the same map and calls the same reporter with the same retry count, so they keep their results. The ZooKeeper tests are unaffected apart from the matchKey now coming from the helper, with identical text.

A test should pin down several things. With isFstMode false, both backup methods call AlarmReporterPyNce rather than FstAlarmReporter. The map carries the derived "OSS:...:31000" key and no eventTime, neDN or neName. The raise and the clear for the same moi share a key and differ only in category. A missing moi yields false with no reporter call. With isFstMode true, the captured map must equal the old one entry for entry, including the caller's matchKey passed unchanged.

@@ -2,8 +2,10 @@
  * Builds alarm field maps and hands them to a reporter. For ZooKeeper connection trouble and
  * database failover, ConditionUtil.isFstMode picks between two map layouts. The FST layout goes to
  * FstAlarmReporter and the other goes to the Python-based AlarmReporterPyNce. The backup raise and
- * clear alarms always go to FstAlarmReporter. Every map uses the AlarmJSONKy names, and
- * setAlarmMap adds the time and host fields that only the FST-bound maps carry.
+ * clear alarms follow the same choice: in FST mode they keep the caller's match key, otherwise they
+ * derive one from the caller's moi the way the other Python-bound alarms do. Every map uses the
+ * AlarmJSONKy names, and setAlarmMap adds the time and host fields that only the FST-bound maps
+ * carry.
  */
 package com.obvivia.manager.cbb.alarm;
 
@@ -41,6 +43,14 @@
         alarmInfo.put(AlarmConstant.AlarmJSONKy.EVENTTIME, String.valueOf(currentTime));
         alarmInfo.put(AlarmConstant.AlarmJSONKy.NEDN, neDn);
         alarmInfo.put(AlarmConstant.AlarmJSONKy.NENAME, neName);
+    }
+
+    /**
+     * Match key layout shared by every alarm sent through the Python reporter: "OSS:", the moi
+     * text, a colon and the alarm ID, e.g. "OSS:Host=h1, Zookeeper service=MCZKService:31002".
+     */
+    private static String buildPyMatchKey(String moi, Object alarmId) {
+        return "OSS:" + moi + ":" + alarmId;
     }
 
     /**
@@ -126,8 +136,7 @@
 
                 // Example: on host "h1" this gives "OSS:Host=h1, Zookeeper
                 // service=MCZKService:31002".
-                String matchkey = "OSS:" + moi + ":"
-                        + AlarmConstant.ZK_UNAVAILABLE_ALARM_ID;
+                String matchkey = buildPyMatchKey(moi, AlarmConstant.ZK_UNAVAILABLE_ALARM_ID);
                 alarmInfo.put(AlarmConstant.AlarmJSONKy.MATCHKY, matchkey);
 
                 // With retryTimes 2 the Python reporter makes up to three attempts 3 seconds
@@ -227,8 +236,7 @@
 
                 // Example: host "h1", instance "db1", type "pg" gives "OSS:Host=h1, Database
                 // service=db1, DB type=pg:31003"; the IP and namespace play no part here.
-                String matchkey = "OSS:" + moi + ":"
-                        + AlarmConstant.FAILOVER_ALARM_ID;
+                String matchkey = buildPyMatchKey(moi, AlarmConstant.FAILOVER_ALARM_ID);
                 alarmInfo.put(AlarmJSONKy.MATCHKY, matchkey);
 
                 // With retryTimes 0 the Python reporter makes exactly one attempt and never
@@ -258,47 +266,61 @@
     }
 
     /**
-     * Always sends through FstAlarmReporter whatever isFstMode returns. The alarmName, moi and
-     * matchKey entries are copied from resMap, and a missing key stores null. There is no
-     * try/catch here, so a null resMap's NullPointerException or any reporter exception reaches
-     * the caller.
+     * Raises the backup failure alarm (category ALARM, 1) through the reporter that
+     * ConditionUtil.isFstMode selects. The alarmName and moi entries are copied from resMap, and a
+     * missing key stores null. In FST mode the matchKey entry is copied too; otherwise it is
+     * derived from moi, and the call returns false without sending when resMap has no moi. There
+     * is no try/catch here, so a null resMap's NullPointerException or any reporter exception
+     * reaches the caller.
      */
     public static boolean sendBackupFailAlarm(Map<String, String> resMap) {
+        return sendBackupAlarm(resMap, AlarmCategory.ALARM);
+    }
+
+    /**
+     * Builds the same map as sendBackupFailAlarm except that category is CLEAR (2), so a clear
+     * carries whatever alarmName, moi and matchKey the caller supplies in resMap. In non-FST mode
+     * the derived match key equals the raise's key whenever both calls pass the same moi.
+     */
+    public static boolean sendBackupClearFailAlarm(Map<String, String> resMap) {
+        return sendBackupAlarm(resMap, AlarmCategory.CLEAR);
+    }
+
+    /**
+     * Builds the backup alarm map shared by the raise and the clear and sends it through the
+     * reporter matching the deployment. In FST mode the map is the FST layout with the caller's
+     * matchKey and the setAlarmMap fields. Otherwise the time and host fields are left out and the
+     * match key is derived from the caller's moi, as the other Python-bound alarms do.
+     */
+    private static boolean sendBackupAlarm(Map<String, String> resMap, int iAlarmCategory) {
         Map<String, String> alarmInfo = new HashMap<String, String>();
+        String moi = resMap.get(AlarmJSONKy.MOI);
         alarmInfo.put(AlarmJSONKy.ALARMNME, resMap.get(AlarmJSONKy.ALARMNME));
-
-        setAlarmMap(alarmInfo);
-        alarmInfo.put(AlarmJSONKy.MOI, resMap.get(AlarmJSONKy.MOI));
-        alarmInfo.put(AlarmJSONKy.MATCHKY, resMap.get(AlarmJSONKy.MATCHKY));
+        alarmInfo.put(AlarmJSONKy.MOI, moi);
         // String.format("%s", 31000) yields "31000", the same text String.valueOf would give.
         alarmInfo.put(AlarmJSONKy.ALARMID,
                 String.format("%s", AlarmConstant.BACK_UP_FAIL_ALARMID));
-        alarmInfo.put(AlarmJSONKy.CATEGORY, String.valueOf(AlarmCategory.ALARM));
+        alarmInfo.put(AlarmJSONKy.CATEGORY, String.valueOf(iAlarmCategory));
         alarmInfo.put(AlarmJSONKy.SEVERITY, String.valueOf(AlarySevrity.MAJOR));
         alarmInfo.put(AlarmJSONKy.EVENTTYPE, String.valueOf(AlarmType.SOFTWARE));
         alarmInfo.put(AlarmJSONKy.CLEARCATEGORY, String.valueOf(AlarmClearType.ADAC));
 
-        return FstAlarmReporter.sendAlarmWithRetry(alarmInfo, 2);
-    }
-
-    /**
-     * Builds the same map as sendBackupFailAlarm except that category is CLEAR (2), so a clear
-     * carries whatever alarmName, moi and matchKey the caller supplies in resMap.
-     */
-    public static boolean sendBackupClearFailAlarm(Map<String, String> resMap) {
-        Map<String, String> alarmInfo = new HashMap<String, String>();
-        alarmInfo.put(AlarmJSONKy.ALARMNME, resMap.get(AlarmJSONKy.ALARMNME));
-        setAlarmMap(alarmInfo);
-        alarmInfo.put(AlarmJSONKy.MOI, resMap.get(AlarmJSONKy.MOI));
-        alarmInfo.put(AlarmJSONKy.MATCHKY, resMap.get(AlarmJSONKy.MATCHKY));
-        alarmInfo.put(AlarmJSONKy.ALARMID,
-                String.format("%s", AlarmConstant.BACK_UP_FAIL_ALARMID));
-        alarmInfo.put(AlarmJSONKy.CATEGORY, String.valueOf(AlarmCategory.CLEAR));
-        alarmInfo.put(AlarmJSONKy.SEVERITY, String.valueOf(AlarySevrity.MAJOR));
-        alarmInfo.put(AlarmJSONKy.EVENTTYPE, String.valueOf(AlarmType.SOFTWARE));
-        alarmInfo.put(AlarmJSONKy.CLEARCATEGORY, String.valueOf(AlarmClearType.ADAC));
-
-        return FstAlarmReporter.sendAlarmWithRetry(alarmInfo, 2);
+        if (ConditionUtil.isFstMode()) {
+            // FST方式上报告警，沿用调用方提供的MatchKey
+            setAlarmMap(alarmInfo);
+            alarmInfo.put(AlarmJSONKy.MATCHKY, resMap.get(AlarmJSONKy.MATCHKY));
+            return FstAlarmReporter.sendAlarmWithRetry(alarmInfo, 2);
+        }
+
+        // 非FST方式，通过Python脚本上报告警；MatchKey由moi推导，保证产生和清除一致
+        if (moi == null) {
+            LOGGER.error("sendBackupAlarm@report failed! moi missing, iAlarmCategory:{}",
+                    iAlarmCategory);
+            return false;
+        }
+        alarmInfo.put(AlarmJSONKy.MATCHKY,
+                buildPyMatchKey(moi, AlarmConstant.BACK_UP_FAIL_ALARMID));
+        return AlarmReporterPyNce.sendAlarmWithRetry(alarmInfo, 2);
     }
 
 }
